When the config map handed to the session lacks an entry for one of the tables, construction fails with a bare NullPointerException that does not say which DAO or entity was missing. A second DAO registered for an entity already claimed would silently take over that entity's generic calls. Both failures should name the classes involved, so a broken schema setup can be diagnosed at once.

The helper behind all 31 constructor lines, add, looks up the caller's DaoConfig by DAO class and immediately calls clone on the result. The field comment on daoConfigMap admits what happens when an entry is missing: get returns null and clone throws NullPointerException. That exception comes from deep inside a constructor that makes thirty-one near-identical calls. Even with a JVM that describes the null receiver, the message speaks of a Map.get return value and not of the DAO class. Whoever built the map, probably DaoMaster from its generated config registrations, is left to work out which table was dropped. The second weak spot is registerDao. The comment there already says a repeated entity class would replace the earlier DAO in the base session's lookup, so generic insert or load calls would quietly go to the wrong table and nothing would signal it.

For the missing entry I keep the exception type and only give it a message. A caller or test that catches NullPointerException today still works, because a missing config is still reported as a null. The message names the DAO class and its entity class and gives the number of entries the map does hold. That tells at a glance whether one table or the whole map is absent. I considered switching to IllegalStateException, but that would change the type for no gain in information. I also rejected failing fast in the constructor over all 31 classes up front, because that would repeat the list of pairs a second time.

Duplicate registration is harder to see from here, since the base session exposes its registrations only through getDao and getAllDaos. That collection reflects one DAO per registered entity class, probably backed by the base session's entity-to-DAO map. So if its size does not grow across registerDao, the entity class was already taken. I check the size before and after and throw IllegalStateException with the entity and the new DAO class. A field tracking registrations in this class would duplicate state the base class already keeps. No current pair in the constructor repeats an entity class, so this only guards future table additions and changes nothing for today's callers. The comments on daoConfigMap and in add that describe the old outcomes have to be rewritten to match.

For example, suppose the map lacks DBHostEntityDao and holds the other 30 entries. Today construction dies with a NullPointerException raised by clone. With the new lines it dies with the message "No DaoConfig for com.privalio.db.entities.gen.DBHostEntityDao (entity app.client.data.local.host.HostEntity) in the map passed to DaoSession; 30 entries present". A complete map gives the same 31 DAOs, the same scope type from DaoMaster, and the same getters as now.

A test should build a map missing one DAO class, construct the session, and assert a NullPointerException whose message contains that DAO's name. A second test should check that a full map still constructs and that clear runs over all registered DAOs.

@@ -61,7 +61,8 @@
     /**
      * The caller supplies this map, and add only reads it and clones the entry, so the configs in
      * the map are not changed by this session. Each DAO class added in the constructor needs an
-     * entry here; otherwise get returns null and the clone call throws NullPointerException.
+     * entry here; otherwise add throws NullPointerException whose message names the missing DAO
+     * class, its entity class and how many entries the map does hold.
      */
     private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap;
     /**
@@ -150,15 +151,29 @@
      * DBBannerInfoDao::new and so on.
      */
     private <T, D extends AbstractDao<T, ?>> D add(Class<T> entityClass, Class<D> daoClass, BiFunction<DaoConfig, DaoSession, D> create) {
+        // A missing entry keeps failing as NullPointerException, but with a message that says which
+        // table the caller's map left out instead of a bare failure inside clone.
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new NullPointerException("No DaoConfig for " + daoClass.getName()
+                    + " (entity " + entityClass.getName() + ") in the map passed to DaoSession; "
+                    + daoConfigMap.size() + " entries present");
+        }
         // Cloning gives this DAO a config of its own, so the identity scope set on the next line
         // belongs to this session alone.
-        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        DaoConfig config = template.clone();
         config.initIdentityScope(type);
         D dao = create.apply(config, this);
         // registerDao maps the entity class to this DAO in the base session, where generic calls
         // such as insert or load look it up. A second registration for the same entity class would
-        // replace the first in that lookup, though both fields would stay set.
+        // replace the first in that lookup without adding a DAO, so a count that does not grow
+        // means two tables claim one entity; fail with the names rather than misroute calls.
+        int registeredBefore = getAllDaos().size();
         registerDao(entityClass, dao);
+        if (getAllDaos().size() == registeredBefore) {
+            throw new IllegalStateException("Entity class " + entityClass.getName()
+                    + " is already registered; " + daoClass.getName() + " replaced the earlier DAO");
+        }
         return dao;
     }
 
